When one event changes both the sent and the received count on the home screen, the screen is redrawn twice, and the first redraw pairs the new sent count with the old received count. An event that leaves both counts as they were still causes a redraw. Each event should redraw the home screen at most once, with both counts already correct, and not at all when neither count differs from what is displayed. This matters because users should never see two counts that disagree about the same moment. Callers that explicitly ask a count to refresh and redraw must still get their redraw.

The event handler looks at two pairs of bits in infoI for events of type 1. Either 0x8000 or 0x20000 refreshes the active count, and either 0x800 or 0x2000 refreshes the received count. Both refreshes are called with true, and with that argument each one writes its button text and then calls update() itself. The two pairs are tested independently, so an event can go through both refreshes, one after the other.

That is where the wrong picture comes from. The active refresh finishes by calling update() before the received refresh has written its text. At that point the received button still carries the text from the last time it was filled. The dialog is therefore pushed out in a state that never existed in the data, and a second push follows to correct it.

Take an event with infoI equal to 0x8800, arriving when the labels say 1 active sent and 0 active received and the managers now hold 2 and 1. Today the active refresh writes 2 and redraws, so the first redraw carries 2 and 0. Then the received refresh writes 1 and redraws again with 2 and 1. With the new handler both texts are written first and a single redraw carries 2 and 1.

The second weakness sits in the same place. Nothing compares the new count with the old one, so an event with only 0x20000 set, arriving when the count is 2 and stays 2, rewrites identical text and still calls update(). The only thing these two methods change is the button text, so that redraw has nothing new to show. With the new code the recorded count is already 2, nothing is marked as changed, and no redraw follows.

The smallest cure for the first problem would be to pass false to the active refresh whenever a received bit is also set. I don't like it, because it ties one branch to the conditions of the other and does nothing about unchanged counts. It is cleaner for the handler to pass false to both refreshes always and to decide about drawing once, after both have run. Each pair of bits can then become a single mask, which keeps the existing rule that a count is refreshed at most once per event.

To decide, the handler must know whether anything differs from what was last drawn. I could have the refresh methods return a boolean, but they are public and other code may call them with false to fill a label without drawing it. If the next event only compared its own before and after, such a label would look unchanged and might never be pushed out. A flag that is set when a count moves and cleared only after a redraw covers this case: the fill with false leaves it set, and the next event that this handler acts on draws the dialog.

The public methods keep their contract. They still write the text on every call, whether or not the count moved, which also means a freshly built button never stays blank because its number happens to match the recorded one. With true they still redraw unconditionally, since a caller that asks for that may have its own reason. They only go through a small helper that calls update() and then clears the flag. Clearing it afterwards means that if update() were to throw, the change would still count as not drawn.

The recorded counts start at -1, which no real count can equal, so the first fill always registers as a change. That raises a question in onCreate, where both refreshes run with false. Those lines already rely on creation itself to put the first texts on the screen, because no redraw is requested alongside them. I therefore clear the flag right after the two fills; otherwise the first event after opening would cause a redraw even if neither count had moved. That creation does draw these texts is an inference from how the code is used today, so it is worth confirming on a device.

One effect of the change needs care. Until now an event with an unchanged count still called update(), which could by accident have pushed out some other pending change to the dialog. The handler itself only touches the two texts, so probably nothing depends on that, but a quick check of the base dialog is sensible. Threading is unaffected in kind: the new fields are used by the same methods that already write the button texts, so they probably run on the same thread as before.

A test should count calls to update() and read both texts at the moment of each call. The cases worth pinning down are an event with bits from both pairs and both counts moved, giving one redraw with both new values; an event whose counts do not move, giving none; a public refresh with false that changes a count, followed by an event of type 1 for either pair, giving one; and a public refresh with true on an unchanged count, which must still redraw. An event with both bits of one pair set should also redraw only once.

@@ -3,7 +3,8 @@
  * buttons show live counts of active tickets. A tap on sent or received opens a detail dialog when
  * exactly one active ticket is found, and a list dialog otherwise. onCreate builds the buttons
  * before anything reads them: it fills the counts, joins the shared dialog list, subscribes to
- * Briroto events and then checks for a network error. Each event can refresh either count.
+ * Briroto events and then checks for a network error. Each event can refresh either count, and
+ * redraws the dialog at most once, only when a count differs from what was last drawn.
  * onDestroy destroys the buttons and unsubscribes. Both counts and both tap handlers read fresh
  * data from the history and user managers every time.
  */
@@ -37,6 +38,16 @@
     private ScupButton _activeButton;
     private ScupButton _receivedButton;
     private ScupButton _sendButton;
+
+    /**
+     * The counts last written to the button texts. They start at -1, which no real count equals,
+     * so the first refresh always registers as a change.
+     */
+    private int _activeCount = -1;
+    private int _receivedCount = -1;
+
+    /** True while a button text holds a count that has not been drawn yet. */
+    private boolean _countsChanged = false;
 
     public FitMainDialog(Context context, FitApp fitApp) {
         super(context, 3);
@@ -185,20 +196,19 @@
         // event with bits for both refreshes both counts.
         if (1 == type)
         {
-            // Within each pair the else-if means an event refreshes that count at most once, even
-            // if both bits of the pair are set. Passing true makes the refresh call update() so
-            // the new text is shown.
-            if (0 != (infoI & 0x8000)) {
-                refreshActiveBrirotoCount(true);
-            }
-            else if (0 != (infoI & 0x20000)) {
-                refreshActiveBrirotoCount(true);
-            }
-            if (0 != (infoI & 0x800)) {
-                refreshReceivedBrirotoCount(true);
-            }
-            else if (0 != (infoI & 0x2000)) {
-                refreshReceivedBrirotoCount(true);
+            // Either bit of a pair refreshes that count, once even if both bits are set. Passing
+            // false leaves the drawing to the check below, so both texts are in place before
+            // anything is shown.
+            if (0 != (infoI & (0x8000 | 0x20000))) {
+                refreshActiveBrirotoCount(false);
+            }
+            if (0 != (infoI & (0x800 | 0x2000))) {
+                refreshReceivedBrirotoCount(false);
+            }
+
+            // Draw once for the whole event, and only if there is something new to show
+            if (_countsChanged) {
+                redrawCounts();
             }
         }
     }
@@ -232,6 +242,9 @@
         refreshActiveBrirotoCount(false);
         refreshReceivedBrirotoCount(false);
 
+        // These first texts are drawn as part of creation, so they need no redraw of their own
+        _countsChanged = false;
+
         // The listener is added only after the buttons exist and their counts are filled, because
         // eventsOccurred writes to the buttons.
         _fitApp._dialogList.add(this);
@@ -269,8 +282,13 @@
         String active = _context.getString(R.string.fit_active);
         _activeButton.setText(sent + "\n" + count + " " + active);
 
+        if (count != _activeCount) {
+            _activeCount = count;
+            _countsChanged = true;
+        }
+
         if (update) {
-            update();
+            redrawCounts();
         }
     }
 
@@ -296,8 +314,22 @@
         String active = _context.getString(R.string.fit_active);
         _receivedButton.setText(received + "\n" + count + " " + active);
 
+        if (count != _receivedCount) {
+            _receivedCount = count;
+            _countsChanged = true;
+        }
+
         if (update) {
-            update();
-        }
+            redrawCounts();
+        }
+    }
+
+    /**
+     * Draws the dialog with the current button texts. The flag is cleared only after update()
+     * returns, so a failed draw leaves the change pending.
+     */
+    private void redrawCounts() {
+        update();
+        _countsChanged = false;
     }
 }
